When the broker list cannot be fetched while the import screen opens, the screen never recovers. A later refresh reads only the stored inventory and reports success, yet brokers have no colour or icon name, and brokers not yet stored never appear until the screen is reopened.

A refresh should complete the missed broker update as long as it has not succeeded. If the brokers still cannot be fetched, on opening or on refresh, show the existing failure message together with the stored brokers. A refresh started during a running load should replace that load. After a successful update, refresh keeps reading only the stored inventory.

The merge of available brokers with the stored inventory happens in exactly one place, the `init` block. It zips `getImportableBrokers()` with `getCurrentInventoryAsync()`, filters for `isAvailable`, adds and drops statuses, stores the result and publishes items. If either source fails, the subscriber writes a `LoadingState.Error` and the merge is over for the lifetime of the ViewModel, because nothing else starts it again.

`refreshImportableBrokers` looks like the natural way to recover, and the activity does call it, but it only re-reads the stored inventory. It passes that to `toItems`, which joins each status with `importableBrokers`. After a failed start that list is still `emptyList()`, so every lookup returns nothing and the items get the fallback values that the field comment describes. The refresh then reports `LoadingState.Finished` with "券商列表刷新成功", which hides the fact that the broker half of the data is missing.

Take brokers A and B as available and only A as stored, with the broker request failing once. Today the opening load ends in the error state without a new item list. A refresh then publishes A alone, with colour 0 and an empty icon name, and calls that a success. B does not appear, however often the user refreshes. With the new lines, the opening load ends in the error state and already carries A from storage. The next refresh fetches the brokers, stores A, B and publishes both with their colours and a finished state.

The root cause is that an empty `importableBrokers` cannot say whether the brokers were never loaded or were loaded and none is available. I make the field nullable, with null meaning that no merge has succeeded yet. A separate boolean would work too, but it could drift from the list, whereas one nullable field cannot contradict itself. The lookup in `toItems` only needs a safe call, so a null list gives the same fallback values as an empty one does today.

The moment at which the field is set also matters. At present it is assigned inside the zip function before `encryptAndStore` runs, so a failing write would leave the brokers marked as loaded although the merged list never reached storage. I return the brokers together with the statuses and assign the field in the subscriber, after the write has returned. That also keeps every write of the field on the main thread, since the subscriber sits behind `observeOn(AndroidSchedulers.mainThread())`.

For the retry itself, `loadInventory` decides between two paths. With brokers present it reads only the stored inventory, exactly what a refresh does now. Without them it runs the fetch and merge. I considered always fetching the brokers on refresh, which would be simpler, but it would turn a local read into a broker request each time the activity refreshes, and the existing comment on the function says that reuse of the broker list is deliberate.

A plain retry would introduce a regression. Today a refresh without a connection still lists the stored brokers, even if they look bare. If the retry failed and only the error were published, that list would no longer appear. So `onErrorResumeNext` falls back to `readStoredInventory` and passes the failure along as `mergeError`. The subscriber then writes the error state and the items in one copy, which is honest about the failure and still leaves the user a list to work with.

The same fallback applies to the opening load, because both go through `loadBrokerList` and differ only in their three messages. Having two variants of the failure handling would mean two places to keep in step. If the stored inventory cannot be read either, the error callback runs as before, writing the error state without touching the items, so the last list carries over.

Showing stored brokers while a merge is pending makes one race more important. The ViewModel can also reset one broker's import and store the inventory again. With the zip, the inventory is read alongside the broker request, so a slow request could finish after such a reset and write the old statuses back, bringing the cancelled import back to life. I therefore fetch the brokers first and read the inventory in `flatMap` afterwards. The remaining window is only the local read and write, not the whole duration of the request.

The price of that order is that the inventory read no longer overlaps with the broker request. It is a local read, so the delay is probably negligible next to the request. The merge rules stay as they are: statuses of unavailable brokers are dropped, new brokers are appended, and the result is written before it is shown. I only point the two lookups at the freshly filtered list instead of the field.

Overlapping loads need a rule as well. The activity may well refresh while the opening load is still running, and then both would find no brokers and run a merge each, with the slower one deciding the final state. I keep the running load in a `SerialDisposable`, so that the newer load disposes the older one. Ignoring the second call would be cheaper, but it could miss an import that was stored just after the first load had read the inventory.

The `SerialDisposable` is itself a member of `disposables`, so clearing the composite still disposes a running load. It has to be declared after `disposables` and before `init`, because Kotlin initialises properties in textual order and the `init` block starts the first load. Disposing a request midway already happens when the ViewModel is cleared, so the sources probably tolerate it, but it is worth checking that they do not throw after being disposed.

For the rest of the program little changes. `inventoryBrokerUseCase` becomes a private property because it is needed after construction, but the constructor keeps its three parameters in the same order, so the dependency definitions still compile. The activity observes the state through `distinctUntilChanged()`, and what is new for it is an error state that arrives together with a fresh item list. It should be checked that the activity renders the items in that state too.

A test should let the broker source fail once and then succeed, with A stored and A and B available. It should expect an error state holding A after construction, then a finished state holding A and B with their colours after a refresh, and A, B in storage. A second refresh must not ask for the brokers again. Further cases should cover a request that keeps failing, where each refresh reports "券商列表刷新失敗" with the stored list, a successful but empty broker list, which must count as loaded, and a refresh during a pending opening load, where only the refresh publishes a result.

@@ -1,9 +1,11 @@
 /*
  * Keeps a broker import list in a LiveData view state. It merges the available brokers with the
- * stored, encrypted inventory on creation, stores the merged result and publishes it as items.
- * Later calls re-read that stored inventory to refresh the list, or reset one broker's import and
- * re-store it. All state writes happen as copies of the current state, so loading, finished and
- * error states replace one another while the last item list carries over. Suggestions go out
+ * stored, encrypted inventory, stores the merged result and publishes it as items. The merge runs
+ * on creation and again on each refresh until it has succeeded once; after that a refresh re-reads
+ * only the stored inventory. If the merge fails, the stored inventory is published next to the
+ * error. A further call resets one broker's import and re-stores it. All state writes happen as
+ * copies of the current state, so loading, finished and error states replace one another while
+ * the last item list carries over until a new one is published. Suggestions go out
  * separately as one-shot events, and every subscription is tied to a composite that is cleared
  * with the ViewModel.
  */
@@ -19,6 +21,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -33,7 +36,7 @@
 
 class InventoryFetchViewModel(
     private val sendUsSuggestionUseCase: SendUsSuggestionUseCase,
-    inventoryBrokerUseCase: ImportableBrokersUseCase,
+    private val inventoryBrokerUseCase: ImportableBrokersUseCase,
     private val inventoryEncryption: InventoryEncryption
 ) : ViewModel() {
 
@@ -47,35 +50,53 @@
     val sendSuggestionEvent: LiveData<Event<SuggestionEvent>> = _sendSuggestionEvent
 
     /**
-     * Set only by the init merge and read by toItems; until that merge runs, items get the
-     * fallback colour 0 and empty names and messages.
-     */
-    private var importableBrokers: List<UseCaseImportableBroker> = emptyList()
+     * The available brokers of the last successful merge, read by toItems. Null means that no
+     * merge has succeeded yet: items then get the fallback colour 0 and empty names and messages,
+     * and the next load tries the merge again.
+     */
+    private var importableBrokers: List<UseCaseImportableBroker>? = null
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds the running load of the list; a newer load takes its place and disposes it.
+     */
+    private val runningLoad = SerialDisposable().also { disposables.add(it) }
+
     init {
-        // Combines the two sources once both succeed; if either fails, the error state is shown
-        // and nothing is stored.
-        Single.zip(
-            inventoryBrokerUseCase.getImportableBrokers(),
+        loadBrokerList(
+            loadingMessage = "更新券商列表...",
+            finishedMessage = "券商列表更新成功",
+            errorMessage = "券商列表更新失敗"
+        )
+    }
+
+    /**
+     * Fetches the brokers, merges them with the stored inventory and stores the result. If any
+     * step before the write fails, nothing is stored.
+     */
+    private fun fetchAndMergeInventory(): Single<LoadedInventory> {
+        return inventoryBrokerUseCase.getImportableBrokers().flatMap { useCaseBrokers ->
+            val availableBrokers =
+                useCaseBrokers.filter { importableBroker -> importableBroker.isAvailable }
+
+            // The inventory is read only after the brokers have arrived, so that a change stored
+            // during a slow request is not overwritten with older statuses.
             inventoryEncryption.getCurrentInventoryAsync()
-        ) { useCaseBrokers, brokerImportedStatuses ->
-            importableBrokers =
-                useCaseBrokers.filter { importableBroker -> importableBroker.isAvailable }
-
+                .map { statuses -> availableBrokers to statuses }
+        }.map { (availableBrokers, brokerImportedStatuses) ->
             // Worked case: available brokers A and B, stored statuses A and C. C is dropped, B is
             // appended with a fresh status, and the stored list becomes A, B, keeping the stored
             // order first.
             val newBrokerImportedStatuses = brokerImportedStatuses.toMutableList()
 
-            val newImportableBroker = importableBrokers.filter { importableBroker ->
+            val newImportableBroker = availableBrokers.filter { importableBroker ->
                 brokerImportedStatuses.none { it.brokerId == importableBroker.brokerId }
             }
 
             val removedBrokerImportedStatuses =
                 brokerImportedStatuses.filter { importedStatus ->
-                    importableBrokers.none { it.brokerId == importedStatus.brokerId }
+                    availableBrokers.none { it.brokerId == importedStatus.brokerId }
                 }
             // Removes the first matching entry for each dropped status; duplicates of a broker id
             // in storage each appear in the dropped list, so each is removed in turn.
@@ -99,18 +120,70 @@
             // see the same brokers as the screen.
             inventoryEncryption.encryptAndStore(newBrokerImportedStatuses)
 
-            toItems(newBrokerImportedStatuses)
-        }.doOnSubscribe {
-            _state.value = getCurrentState().copy(LoadingState.Loading(message = "更新券商列表..."))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
+            LoadedInventory(newBrokerImportedStatuses, availableBrokers)
+        }
+    }
+
+    private fun readStoredInventory(
+        brokers: List<UseCaseImportableBroker>?,
+        mergeError: Throwable? = null
+    ): Single<LoadedInventory> {
+        return inventoryEncryption.getCurrentInventoryAsync()
+            .map { statuses -> LoadedInventory(statuses, brokers, mergeError) }
+    }
+
+    /**
+     * Reads only the stored inventory once the brokers are known. Until then it runs the merge
+     * and, if that fails, falls back to the stored inventory together with the failure.
+     */
+    private fun loadInventory(): Single<LoadedInventory> {
+        val loadedBrokers = importableBrokers
+        if (loadedBrokers != null) {
+            return readStoredInventory(loadedBrokers)
+        }
+        return fetchAndMergeInventory().onErrorResumeNext { mergeError: Throwable ->
+            readStoredInventory(brokers = null, mergeError = mergeError)
+        }
+    }
+
+    private fun loadBrokerList(
+        loadingMessage: String,
+        finishedMessage: String,
+        errorMessage: String
+    ) {
+        runningLoad.set(loadInventory()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                _state.value = getCurrentState().copy(LoadingState.Loading(message = loadingMessage))
+            }.subscribe({ inventory ->
+                importableBrokers = inventory.brokers
+
+                val items = toItems(inventory.statuses)
+                val mergeError = inventory.mergeError
+                _state.value = if (mergeError == null) {
+                    getCurrentState().copy(LoadingState.Finished(message = finishedMessage), items)
+                } else {
+                    getCurrentState().copy(
+                        LoadingState.Error(message = errorMessage, exception = mergeError),
+                        items
+                    )
+                }
+            }, {
+                // Not even the stored inventory could be read, so the last items stay.
                 _state.value =
-                    getCurrentState().copy(LoadingState.Finished(message = "券商列表更新成功"), items)
-            }, {
-                _state.value =
-                    getCurrentState().copy(LoadingState.Error(message = "券商列表更新失敗", exception = it))
-            }).addTo(disposables)
-    }
+                    getCurrentState().copy(LoadingState.Error(message = errorMessage, exception = it))
+            }))
+    }
+
+    /**
+     * Result of one load. The brokers are null exactly when the merge failed, and mergeError then
+     * holds the reason.
+     */
+    private class LoadedInventory(
+        val statuses: List<BrokerImportedStatus>,
+        val brokers: List<UseCaseImportableBroker>?,
+        val mergeError: Throwable? = null
+    )
 
     private fun getCurrentState(): InventoryFetchViewState {
         return _state.value!!
@@ -126,7 +199,7 @@
      */
     private fun toItems(statuses: List<BrokerImportedStatus>) =
         statuses.map { status ->
-            val importableBroker = importableBrokers.firstOrNull { broker ->
+            val importableBroker = importableBrokers?.firstOrNull { broker ->
                 broker.brokerId == status.brokerId
             }
 
@@ -142,27 +215,16 @@
         }
 
     /**
-     * Re-reads only the stored inventory; the broker list from the init merge is reused, not
-     * fetched again.
+     * Re-reads only the stored inventory once a merge has succeeded; the broker list of that merge
+     * is reused, not fetched again. Before that, the missed merge is run. A load that is still
+     * running is replaced.
      */
     fun refreshImportableBrokers() {
-        inventoryEncryption.getCurrentInventoryAsync()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _state.value = getCurrentState().copy(LoadingState.Loading(message = "刷新券商列表..."))
-            }.subscribe({
-                _state.value = getCurrentState().copy(
-                    LoadingState.Finished(message = "券商列表刷新成功"),
-                    toItems(it)
-                )
-            }, {
-                _state.value = getCurrentState().copy(
-                    LoadingState.Error(
-                        message = "券商列表刷新失敗",
-                        exception = it
-                    )
-                )
-            }).addTo(disposables)
+        loadBrokerList(
+            loadingMessage = "刷新券商列表...",
+            finishedMessage = "券商列表刷新成功",
+            errorMessage = "券商列表刷新失敗"
+        )
     }
 
     fun runUnImport(brokerName: String) {
